The environment report drops every application whose newest task as of the chosen date is an undeploy. That is right for showing what is running. But someone auditing an environment also needs to see what had been removed by then. Today that information is thrown away, and the only alternative is digging through the task archive by hand. Callers should be able to ask for undeployed applications to be listed too, with each line saying whether the application was still deployed or had been undeployed. The existing report must stay exactly as it is for current callers.

The report searches the archive for tasks on one environment created on or before the date. It groups them by `applicationName` and folds each group into a map of the newest completed task under the key "taskInfo". It then sorts the groups oldest first by that task's date. In the final loop it turns the stored "deploymentType" back into a `TaskType`. If that type equals `TaskType.UNDEPLOY` the group produces no line at all. The comment there says it plainly: even an application that an earlier task deployed gets no line. So once the loop runs, the fact that an application used to live on the environment and was removed is gone.

The grouping and sorting already do all the hard work for undeployed applications. Each one has a "taskInfo" map with its application version, user and date, just like a deployed one. The only thing that discards it is the condition in the loop. That makes the gap small and local. An option that relaxes the condition and marks each line is enough.

I will keep `report(String, Date)` with its current behaviour. The production resource calls it with an environment and a begin date. The tests compare its lines for Dev and Prod, including a case that expects zero lines. That method becomes a one-line delegation to a new three-argument `report(String, Date, boolean includeUndeployed)`, passing false. With false, the new condition `!undeployed || includeUndeployed` reduces to `!undeployed`, which is the same test as today. The lines, their order and their four values stay identical.

When the flag is true, undeploy groups get a line too. Without a marker they would be indistinguishable from live deployments, so in that mode every line gets a fifth value, "status". It is "DEPLOYED" or "UNDEPLOYED", held in two constants so the spelling lives in one place. I thought about always adding the status column. That would change the output the existing tests compare against, and whatever the resource renders, for no gain to callers who only want live deployments. So the column appears only when asked for. I also thought about putting the raw `deploymentType` name on the line. That leaks the task type vocabulary, which probably has more values than these two states. A reader of the report only cares whether the application is there or not.

For the example, take an environment where application A is deployed at version 1.0 on day 1. Application B is deployed at 2.0 on day 2 and undeployed on day 3. Both groups exist after the search. A's newest task is the deploy on day 1. B's is the undeploy on day 3. Sorted ascending by date, A comes before B. Asked for day 4 under the current lines, the report has a single line: A, 1.0, its user, its date. With the new method and false, it is the same single line. With true, it has two lines. A carries status "DEPLOYED". B follows with the version recorded on its undeploy task, probably 2.0, the undeploying user, the day-3 date and status "UNDEPLOYED". Asked for day 2.5, B's newest task is the day-2 deploy, so B already appears in both modes as a live deployment.

The date filter in the search parameters, the folding function and the comparator do not change. Undeployed lines therefore sort among the others by the date of their undeploy, and ties still keep whatever order the stable sort gives. The version on an undeployed line comes from `getApplicationVersion()` of the undeploy task. I expect that to be the version that was removed, but it still has to be checked that undeploy tasks always record it. If one does not, that line will carry a null version, which is no worse than what a deploy task without a version would give today.

Beyond the loop and the new overload, the class comment says flatly that undeployed applications are left out. It has to say that this is only the default. The comment above the condition has to describe both modes. Nothing else in the file depends on the filtering.

Tests should pin down a few things. The two-argument call and the three-argument call with false produce equal reports, and neither has a "status" value. With true, an application whose newest task is an undeploy appears with "UNDEPLOYED". Deployed applications carry "DEPLOYED". Ordering by date holds across both kinds of line. An environment whose only application was undeployed, like the Prod case that yields zero lines today, yields exactly one line with the flag set.

@@ -2,8 +2,9 @@
  * Lists the latest deployed version of each application on one environment as of a date. The
  * archive search groups tasks by application name and folds each group through the function into
  * one map describing its newest completed task, which comes back under the key "taskInfo". The
- * groups are then sorted oldest first by that task's date. Applications whose newest task is an
- * undeploy are left out.
+ * groups are then sorted oldest first by that task's date. By default applications whose newest
+ * task is an undeploy are left out; on request they are listed too, and every line then carries a
+ * "status" value telling whether the application was still deployed or had been undeployed.
  */
 package com.torrotro.deployit.core.rest.api.reports;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class DeploymentsForEnvironmentReport {
+    private static final String STATUS_DEPLOYED = "DEPLOYED";
+    private static final String STATUS_UNDEPLOYED = "UNDEPLOYED";
+
     private TaskArchive taskArchive;
 
     public DeploymentsForEnvironmentReport(TaskArchive taskArchive) {
@@ -31,6 +35,15 @@
     }
 
     public Report report(String environmentId, Date date) {
+        return report(environmentId, date, false);
+    }
+
+    /**
+     * Same as {@link #report(String, Date)}, but when includeUndeployed is true applications whose
+     * newest task is an undeploy are listed as well, and every line gets a "status" value that is
+     * either DEPLOYED or UNDEPLOYED.
+     */
+    public Report report(String environmentId, Date date, boolean includeUndeployed) {
         final ArchivedTaskSearchParameters parameters = new ArchivedTaskSearchParameters();
         // Only tasks created on or before the date count, so later deployments do not replace what
         // was current then.
@@ -104,14 +117,21 @@
             Map<String, String> copyOfResult = (Map<String, String>) groupByMapResult.get("taskInfo");
 
             TaskType deploymentType = TaskType.valueOf(copyOfResult.get("deploymentType"));
-            // An application whose latest task is an undeploy gets no line, even if an earlier
-            // task deployed it.
-            if (!deploymentType.equals(TaskType.UNDEPLOY)) {
+            boolean undeployed = deploymentType.equals(TaskType.UNDEPLOY);
+            // By default an application whose latest task is an undeploy gets no line, even if an
+            // earlier task deployed it. When undeployed applications are requested it gets a line
+            // marked as undeployed instead.
+            if (!undeployed || includeUndeployed) {
                 Report.ReportLine line = report.addLine();
                 line.addValue("application", groupByMapResult.get("applicationName"));
                 line.addValue("version", copyOfResult.get("applicationVersion"));
                 line.addValue("user", copyOfResult.get("user"));
                 line.addValue("date", copyOfResult.get("date"));
+                // The status column only exists in this mode, so the default report keeps its
+                // columns.
+                if (includeUndeployed) {
+                    line.addValue("status", undeployed ? STATUS_UNDEPLOYED : STATUS_DEPLOYED);
+                }
             }
         }
 
